Registering or unregistering can report that the companion app is not installed when it is. The answer comes from a package manager lookup made before the launch, and that lookup can disagree with what the platform would actually start. An installed app hidden by package visibility rules is never opened, and a launch that finds no activity is reported as a failed registration or unregistration. Report not-installed only when the platform really finds nothing to start. Keep the other failures as they are. It is acceptable that the activity may also receive a cancelled result in the not-installed case.

The present code asks two separate questions. It first calls `resolveActivity` on the activity's package manager with flags 0, and only if that returns something does it call `startActivityForResult`. A null lookup becomes the not-installed error, and any exception from the launch becomes `FAILED_TO_REGISTER` or `FAILED_TO_UNREGISTER`, depending on `register`. That works only as long as the lookup and the launch agree about who can handle the link, and the platform does not promise that they do.

The first disagreement is package visibility. For apps that target Android 11 or later, package manager queries are filtered: an installed app that the caller has not declared an interest in simply does not appear. Launching an implicit intent is not filtered in the same way. So `resolveActivity` can return null while `startActivityForResult` would open the app without trouble. The present code trusts the null and never tries. Whether a given host app runs into this depends on the queries declared in its merged manifest, which still has to be checked, but launching should not hinge on that declaration.

The second disagreement goes the other way. With flags 0 the lookup does not insist on the default category, whereas starting an activity from an implicit intent does. An activity that declares a matching filter without that category gets past the lookup, and then the launch throws `ActivityNotFoundException`. The same exception appears if the handling app is uninstalled between the two calls. Both cases land in the general `catch (e: Exception)` and come back as a failed registration, although the truth is that there is nothing to launch.

Take a registration where the handler is installed but hidden from queries. Today `resolveInfo` is null, the `else` branch runs, and the caller gets the not-installed error without the app ever opening. With the new code the intent goes straight to `startActivityForResult`, the app opens, and the caller gets `DatResult.success(Unit)`.

Now take `register = false` and a handler whose filter lacks the default category. Today `resolveInfo` is non-null, the launch throws `ActivityNotFoundException`, and the result is `FAILED_TO_UNREGISTER`. With the new code the same exception reaches its own catch clause, and the result is the not-installed error. That tells the user something they can act on, where the old code suggests that an unregistration was attempted and refused.

I could keep the lookup and pass `MATCH_DEFAULT_ONLY` instead of 0. That closes the category gap, but it leaves the visibility filter and the window between the two calls. I could also keep the lookup and launch anyway when it returns null, but then its answer decides nothing. The launch is the only step that knows for certain, and it already reports a missing handler with a dedicated exception, so I let it be the single source of the answer and drop the lookup.

The order of the catch clauses matters. `ActivityNotFoundException` is a `RuntimeException`, so it has to be caught before the general `Exception` clause or it would never be seen separately. Everything else the launch can throw, for instance a `SecurityException` when the matching activity may not be started by this caller, still falls to the general clause and still maps to the code for the requested action. I work that code out before the launch as `launchError`, which leaves the two catch clauses short and makes the difference between them easy to read.

There is one side effect to accept. When the platform is asked to start something for a result and finds no activity, it probably also delivers a cancelled result to the requesting activity, under request code 0. Today that does not happen when the lookup returns null, because the launch is never attempted. The return value of the function remains the real answer, but a host that reacts to request code 0 in its result callback could notice. I document it on the function so that nobody is surprised by it.

Seen from the outside, the contract holds otherwise. `RegistrationManagerImpl` builds the launcher with a no-argument constructor, and nothing here touches construction or the parameters of `launchRegistrationIntent`. The intent is still a plain `ACTION_VIEW` on the same `uri`, the request code is still 0, and success still means only that the activity was started. No new error value is needed, since the three that callers can receive today cover every outcome.

Several comments become wrong if left alone. The file header says that the intent is resolved before launching, and the remark above `action` says that the flag picks the failure code whenever the launch throws, which is no longer true for a missing handler. Both need to describe the new behaviour. The function documentation is also the right place to say why the package manager is not consulted, because otherwise someone is likely to put the check back as an apparent improvement.

Tests should pin the outcomes with an activity whose `startActivityForResult` is controlled. When it returns normally, the result is success even if the package manager would resolve nothing. When it throws `ActivityNotFoundException`, the result is the not-installed error for both values of `register`. When it throws a `SecurityException`, the result is `FAILED_TO_REGISTER` for true and `FAILED_TO_UNREGISTER` for false. Any existing test that simulates a missing app by stubbing `resolveActivity` to return null would have to make the launch throw instead.

@@ -2,13 +2,15 @@
  * Builds a view-intent deep link that asks an external app to register or unregister the calling
  * app, then launches it for a result from the given activity. The query carries the package, app
  * name, action, app id and public key hash, plus attestation values only when registering. The
- * intent is resolved before launching: if nothing resolves, a not-installed error is returned. If
- * launching throws, the failure matches the requested action. Success means only that the activity
- * was started, not that registration finished.
+ * intent is launched without being resolved first: if the platform finds no activity to start, a
+ * not-installed error is returned. If launching throws for any other reason, the failure matches
+ * the requested action. Success means only that the activity was started, not that registration
+ * finished.
  */
 package com.meta.wearable.dat.core.internal.registration
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.meta.wearable.dat.core.types.DatResult
@@ -34,6 +36,14 @@
   /**
    * FB View App registration intent
    * fb-viewapp://stella/dat/registration?appPackage=<package>&appName=<app-name>&metaAppId=<meta-app-id>&action=[register|unregister]
+   *
+   * The launch itself decides whether a handling app exists. The package manager is not asked
+   * beforehand, because package visibility can hide an installed app from its answer.
+   *
+   * @return success once the activity has been started, the not-installed error if the platform
+   *   finds no activity for the link, or the failure matching [register] if the launch fails for
+   *   any other reason. In the not-installed case the platform may also deliver a cancelled result
+   *   to [activity].
    */
   override fun launchRegistrationIntent(
       activity: Activity,
@@ -45,7 +55,8 @@
       attestationSessionId: String?,
       attestationCertChain: String?,
   ): DatResult<Unit, RegistrationError> {
-    // The register flag also picks which failure code is returned if the launch throws.
+    // The register flag also picks which failure code is returned if the launch throws for any
+    // reason other than a missing handler.
     val action = if (register) ACTION_REGISTER else ACTION_UNREGISTER
     val uriBuilder =
         Uri.Builder()
@@ -71,29 +82,23 @@
 
     val intent = Intent(Intent.ACTION_VIEW, uri)
 
-    // Check if there's an app that can handle this intent
-    val resolveInfo =
-        activity.packageManager.resolveActivity(
-            intent,
-            0,
-        )
+    // Reported when the launch fails although an activity for the link was found
+    val launchError: RegistrationError =
+        if (register) RegistrationError.FAILED_TO_REGISTER
+        else RegistrationError.FAILED_TO_UNREGISTER
 
-    // resolveActivity with flags 0 returns null when no installed activity handles the URI, which
-    // is the not-installed case.
-    return if (resolveInfo != null) {
-      try {
-        // Request code 0 is the code the result will carry when it comes back to this activity.
-        activity.startActivityForResult(intent, 0)
-        DatResult.success(Unit)
-      } catch (e: Exception) {
-        DatResult.failure(
-            if (register) RegistrationError.FAILED_TO_REGISTER
-            else RegistrationError.FAILED_TO_UNREGISTER
-        )
-      }
-    } else {
-      // No app can handle this intent
+    // Launch directly instead of resolving first: a lookup can miss an installed app that the
+    // platform would start, or find an activity that it would refuse to start implicitly.
+    return try {
+      // Request code 0 is the code the result will carry when it comes back to this activity.
+      activity.startActivityForResult(intent, 0)
+      DatResult.success(Unit)
+    } catch (e: ActivityNotFoundException) {
+      // No app can handle this intent. This must stay ahead of the general catch below, which
+      // would otherwise report it as a failed launch.
       DatResult.failure(RegistrationError.META_AI_NOT_INSTALLED)
+    } catch (e: Exception) {
+      DatResult.failure(launchError)
     }
   }
 }
